The cross-check of quadro GC against the GN quadri of the group treats a row with no surplus code as if it gave an empty code. A GN row whose code is missing, which GN already reports as an error, then becomes an empty-code total that GC is compared against. GC gets a comparison error for a code nobody declared, placed on a row that has nothing to do with it, and codeless GC amounts get counted the same way. Only rows that actually give a code should take part in the code-by-code comparison. The missing-field errors and every other result should stay as they are.

The section scans rows 12 to 14 of every module three separate times. The first scan, in liquidaComponente, checks that each existing row has a code field and a non-zero amount. The second, in importiPerCodice, runs once for GC and once for GN and adds the amounts up per code. The third, in campoGC, looks for the GC field to which a comparison error is attached. Each scan builds the field names itself, and the second and third read the code with S, whether or not the code field exists.

The weakness is in the second scan. When a row exists but its code field does not, S on that field probably returns an empty string, and the row's amount is added under the key "". The first scan has already reported such a row with diagnostic 1016 on its code field. The totals do not take that into account, so the empty key goes on into controllaConGN like any real code.

Take a group where a GN quadro gives code X with 1000 on row 12 and an amount of 300 on row 13 with no code, and GC gives X with 1000 on row 12. Today importiGN holds "" with 300 and X with 1000, and importiGC holds only X with 1000. For X nothing is raised. For "" the declared value is null, so 5465 is raised with an empty declared value and 300 as the expected amount. campoGC("") goes through the GC rows and finds only row 12 with code X, so it falls back to GC01200200000001. That field holds the perfectly correct X amount. The user sees a second error caused by the same GN mistake, and it points at the wrong place.

The same happens the other way round. A GC row with an amount and no code adds to the "" total. That total can then cover or partly cover a GN "" total, or campoGC can return such a row as the field for the empty code. None of this is a code comparison; it only follows from two rows happening to share the empty string.

I want a single notion of "a row of this section" that every part of the class uses. A row should know whether it really has a code. So I collect the rows once into a small private static class, RigaEccedenza, that holds the code field name, the amount field name and the code. The code is null when esisteCampo says the code field is missing. A method righe(q, numMod) walks modules and rows in the same order the present loops use. The missing-field checks, the totals and the field lookup all work from that list. The totals then leave out rows whose code is null. campoGC compares the wanted code with each row's code, writing the comparison as codiceEccedenza.equals(riga.codiceEccedenza), so a null code simply never matches.

The other way the code suggests is to add an isEmpty test on S(...) inside importiPerCodice and inside campoGC and leave the three loops alone. That would work today, but it relies on the empty-string value that S probably returns for a missing field, and it repeats the rule in two places that already drift apart from the first loop. The first loop uses esisteCampo to decide that a code is missing. The comparison should decide the same thing the same way, and sharing one row list makes that hold by construction. Scanning GC once instead of twice is a side benefit. It is not the reason for the change.

What must not move: the 1016 diagnostics keep their order, module by module, row by row, with the code check before the amount check on each row. They keep their severity and their field names. For GC, liquidaComponente hands the rows it already collected to controllaConGN, and those are the rows of quadro, which is GC exactly when the comparison runs. This matches what importiPerCodice("GC", getNumMaxMod()) read before. QuadroRX builds the section with "GC" and severity 16, so it gets the same comparison through the same path. The GN rows are still read up to doc.dich.maxModuliDaQuadro("GN") modules. The 5465 message keeps its severity rc, its arguments and the iteration order of the TreeMap of GN codes. The fallback field for a code GC lacks stays the first row of the first module, as the comment on campoGC says.

getNumMaxMod() is already passed where an int parameter is expected, so righe(String, int) takes it unchanged. The new list needs java.util.List and java.util.ArrayList imported. Using a local variable named righe next to the method righe is legal in Java, and it reads naturally in the file's style.

Edge cases to consider. A GC row with no code and an amount still gets its 1016 but no longer counts toward any total. A GN row with a code and a zero amount still takes part in the comparison and contributes 0, as before. A group with no GN rows gives an empty map, so nothing is compared. A code repeated on several GC rows is still summed, and the error still points at the first such row, because the list keeps module-then-row order.

Under the new lines, the example above gives importiGN with only X at 1000 and importiGC with X at 1000. No 5465 is raised. The GN quadro's own run still reports row 13's missing code with 1016. Now take GN giving X with 1000 and GC giving X with 800 on row 13 of module 1. The result is the same as today: 5465 on GC01300200000001 with declared 800 and expected 1000.

A test should pin four things down. A codeless GN row produces no 5465 on GC. A codeless GC row's amount does not satisfy any GN code. The 1016 diagnostics on a mixed set of rows come out identical in number, order and fields. The field chosen for a missing or short code is the same as before.

@@ -1,5 +1,7 @@
 package zallavo.IDTE.modUNICOSC2009;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +23,20 @@
 	/** Severity of the comparison with quadro GN. */
 	private final int rc;
 
+	/** A row of the section as given in the declaration. */
+	private static class RigaEccedenza {
+		/** The fields of the row's code and amount. */
+		final String campoCodice, campoImporto;
+		/** The code the row gives, or null when its code field is missing. */
+		final String codiceEccedenza;
+
+		RigaEccedenza(String campoCodice, String campoImporto, String codiceEccedenza) {
+			this.campoCodice = campoCodice;
+			this.campoImporto = campoImporto;
+			this.codiceEccedenza = codiceEccedenza;
+		}
+	}
+
 	public SezioneEccedenzeTrasferiteConsolidato(ContenutoDocumento doc, String quadro, long numMaxMod,
 			int primaRiga, int ultimaRiga, int rc) {
 		super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
@@ -33,66 +49,65 @@
 	}
 
 	protected void liquidaComponente() {
-		for (int m = 1; m <= getNumMaxMod(); m++) {
-			String modulo = Util.formNum(8, m);
-			for (int r = primaRiga; r <= ultimaRiga; r++) {
-				String riga = Util.formNum(3, r);
-				if (!doc.dich.esisteQuadroRigaModello(quadro, riga, modulo))
-					continue;
-				String codice = quadro + riga + CODICE + modulo;
-				if (!doc.dich.esisteCampo(codice))
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-				codice = quadro + riga + IMPORTO + modulo;
-				if (L(codice) == 0)
-					DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-			}
+		List<RigaEccedenza> righe = righe(quadro, getNumMaxMod());
+		for (RigaEccedenza riga : righe) {
+			if (riga.codiceEccedenza == null)
+				DIA(Costanti.BLOCCANTE_NO_BP, "1016", riga.campoCodice, "");
+			if (L(riga.campoImporto) == 0)
+				DIA(Costanti.BLOCCANTE_NO_BP, "1016", riga.campoImporto, "");
 		}
 
 		if (quadro.equals("GC"))
-			controllaConGN();
+			controllaConGN(righe);
 	}
 
 	/** Compares, code by code, the GC amounts with the GN ones. */
-	private void controllaConGN() {
-		Map<String, Long> importiGC = importiPerCodice("GC", getNumMaxMod());
-		Map<String, Long> importiGN = importiPerCodice("GN", doc.dich.maxModuliDaQuadro("GN"));
+	private void controllaConGN(List<RigaEccedenza> righeGC) {
+		Map<String, Long> importiGC = importiPerCodice(righeGC);
+		Map<String, Long> importiGN = importiPerCodice(righe("GN", doc.dich.maxModuliDaQuadro("GN")));
 		for (String codiceEccedenza : importiGN.keySet()) {
 			long calcolato = importiGN.get(codiceEccedenza);
 			Long dichiarato = importiGC.get(codiceEccedenza);
 			if (dichiarato == null || dichiarato < calcolato)
-				DIA(rc, "5465", campoGC(codiceEccedenza), dichiarato == null ? "" : Util.format(dichiarato),
+				DIA(rc, "5465", campoGC(righeGC, codiceEccedenza), dichiarato == null ? "" : Util.format(dichiarato),
 						calcolato);
 		}
 	}
 
-	/** The amounts of the section's rows of a quadro, added up by code. */
-	private Map<String, Long> importiPerCodice(String q, int numMod) {
+	/** The amounts of the given rows, added up by code; rows without a code are left out. */
+	private Map<String, Long> importiPerCodice(List<RigaEccedenza> righe) {
 		Map<String, Long> importi = new TreeMap<String, Long>();
+		for (RigaEccedenza riga : righe) {
+			if (riga.codiceEccedenza == null)
+				continue;
+			Long importo = importi.get(riga.codiceEccedenza);
+			importi.put(riga.codiceEccedenza, (importo == null ? 0 : importo) + L(riga.campoImporto));
+		}
+		return importi;
+	}
+
+	/** The GC amount field of a code, or the first row's when GC lacks the code. */
+	private String campoGC(List<RigaEccedenza> righeGC, String codiceEccedenza) {
+		for (RigaEccedenza riga : righeGC)
+			if (codiceEccedenza.equals(riga.codiceEccedenza))
+				return riga.campoImporto;
+		return quadro + Util.formNum(3, primaRiga) + IMPORTO + "00000001";
+	}
+
+	/** The rows of the section that a quadro has, module by module and row by row. */
+	private List<RigaEccedenza> righe(String q, int numMod) {
+		List<RigaEccedenza> righe = new ArrayList<RigaEccedenza>();
 		for (int m = 1; m <= numMod; m++) {
 			String modulo = Util.formNum(8, m);
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
 				String riga = Util.formNum(3, r);
 				if (!doc.dich.esisteQuadroRigaModello(q, riga, modulo))
 					continue;
-				String codiceEccedenza = S(q + riga + CODICE + modulo);
-				Long importo = importi.get(codiceEccedenza);
-				importi.put(codiceEccedenza, (importo == null ? 0 : importo) + L(q + riga + IMPORTO + modulo));
+				String campoCodice = q + riga + CODICE + modulo;
+				String codiceEccedenza = doc.dich.esisteCampo(campoCodice) ? S(campoCodice) : null;
+				righe.add(new RigaEccedenza(campoCodice, q + riga + IMPORTO + modulo, codiceEccedenza));
 			}
 		}
-		return importi;
-	}
-
-	/** The GC amount field of a code, or the first row's when GC lacks the code. */
-	private String campoGC(String codiceEccedenza) {
-		for (int m = 1; m <= getNumMaxMod(); m++) {
-			String modulo = Util.formNum(8, m);
-			for (int r = primaRiga; r <= ultimaRiga; r++) {
-				String riga = Util.formNum(3, r);
-				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modulo)
-						&& S(quadro + riga + CODICE + modulo).equals(codiceEccedenza))
-					return quadro + riga + IMPORTO + modulo;
-			}
-		}
-		return quadro + Util.formNum(3, primaRiga) + IMPORTO + "00000001";
+		return righe;
 	}
 }
